The conversion of an annex through several XSL sheets leaves temporary files behind whenever one of the sheets fails. Intermediate results are only removed on the happy path, one at a time inside the loop. If a transformation or file error interrupts the chain, both the result already produced and the one half written stay in the temp directory. The loop also decides twice, in two different ways, whether a file is intermediate. I want the handling of intermediate results simplified so that they are always removed, on success or on failure. The final output file and the conversion result must stay exactly as they are.

Today `run` walks the list of sheets and picks the target for each step with `i == rutasXsl.size() - 1`. The last step writes to `archivoSalida`. Every earlier step writes to a fresh `File.createTempFile("anexo_", ".xml")`. After each transformation the previous input is deleted, but only when `entrada != archivoEntrada`. That means the idea of an intermediate file is expressed twice: once by position when the file is created, and once by object identity when it is deleted. The two checks happen to agree, but a reader has to reconstruct that. The one long line that loads the sheet also mixes resource lookup with the transformation.

The real weakness is in the failure path. Deletion sits in the middle of the loop body, after `transformar` returns. When `transformar` throws a `TransformerException` or an `IOException`, control jumps straight to the catch blocks. The current `entrada`, if it is a temp file, is never deleted. Neither is the `salida` temp file that was just created and possibly half written. The `finally` only calls `monitor.done()`. The class comment promises that intermediate results are deleted, and that promise holds only when everything succeeds.

Take three sheets where the second one fails. Today the first step writes temp file A, and the second step creates temp file B and throws while writing it. Both A and B remain on disk, and the caller receives an `InvocationTargetException`. After the change the same run still ends in the same `InvocationTargetException`, but A and B are both gone. With three sheets that all succeed, today A is deleted after step two and B after step three. After the change A and B are both deleted when `run` finishes. With a single sheet no temp file is created on either side, and the behaviour is identical.

I want one owner for intermediate files. A local list in `run` collects every temp file at the moment it is created, through a small helper `crearIntermedio` that creates the file and registers it. The `finally` block of `run` deletes everything in the list before calling `monitor.done()`. The identity comparison against `archivoEntrada` disappears. Only files the operation created itself are ever deleted, so the annex the user chose and `archivoSalida` can never be touched by the cleanup. The registration happens right after `createTempFile`, before the transformation starts, so a file that fails half-way is covered as well.

I considered keeping the per-step deletion and wrapping each step in its own try/finally. That needs two nested cleanups per iteration, one for the consumed input and one for the output on failure. It brings back exactly the kind of branching I want to remove. Deleting at the end keeps intermediates on disk a little longer: at most one per sheet minus one. The chains used to import an ATS are short, so I accept that for a single, obvious cleanup point. File.delete's return value is still ignored, as it is now.

The sheet loading moves into `cargarHoja`, which takes the factory and the classpath path and returns the `Transformer`. The comment about loading by URL so that relative references resolve moves with it, into its javadoc. Its behaviour stays the same: `getClass().getResource(ruta).toString()` wrapped in a `StreamSource`. It declares `TransformerException`, which `run` already catches, so no new import is needed for it. The loop body shrinks to choosing the target, transforming, advancing `entrada` and reporting progress. `entrada` now lives inside the try, since nothing after the loop uses it.

Other things that must stay the same: the task name and the work count passed to `beginTask`, the one `worked(1)` per sheet, and the two catch blocks wrapping each exception in `InvocationTargetException`. `transformar` is untouched. If the last sheet fails, a partially written `archivoSalida` still stays where it is today. It is not intermediate, and deciding what to do with it is a separate question. An empty `rutasXsl` still does nothing but begin and end the task. The constructor signature does not change, so the wizard that builds the operation with the XML file, the result file and the filter list keeps working unchanged.

The only new import is `java.util.ArrayList` for the list. The class comment needs a small correction: it should say that intermediate results are deleted at the end, also when the conversion fails, instead of suggesting they go away step by step.

A test should run the operation with two or three small identity-style sheets and a sheet that is guaranteed to fail. It should count the `anexo_*.xml` files in the temp directory before and after, and show no growth in both the successful and the failing case. It should also check that the input annex still exists afterwards and that the output is unchanged for a successful chain. A single-sheet run should produce the output without ever creating a temp file.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -20,7 +21,8 @@
 
 /**
  * Operación de conversión de un anexo con hojas XSL. Cada hoja lee el resultado de la anterior; la
- * última escribe el archivo de salida y los resultados intermedios se borran.
+ * última escribe el archivo de salida. Los resultados intermedios se borran al terminar, también
+ * cuando la conversión falla.
  */
 public class OperacionConvertirXSLT implements IRunnableWithProgress {
 
@@ -44,17 +46,13 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask("Convirtiendo el anexo", rutasXsl.size());
-		File entrada = archivoEntrada;
+		List<File> intermedios = new ArrayList<File>();
 		try {
 			TransformerFactory fabrica = TransformerFactory.newInstance();
+			File entrada = archivoEntrada;
 			for (int i = 0; i < rutasXsl.size(); i++) {
-				File salida = (i == rutasXsl.size() - 1) ? archivoSalida : File.createTempFile("anexo_", ".xml");
-				// La hoja se carga por su URL para que sus rutas relativas se resuelvan.
-				Transformer transformador = fabrica.newTransformer(new StreamSource(getClass().getResource(rutasXsl.get(i)).toString()));
-				transformar(transformador, entrada, salida);
-				if (entrada != archivoEntrada) {
-					entrada.delete();
-				}
+				File salida = (i == rutasXsl.size() - 1) ? archivoSalida : crearIntermedio(intermedios);
+				transformar(cargarHoja(fabrica, rutasXsl.get(i)), entrada, salida);
 				entrada = salida;
 				monitor.worked(1);
 			}
@@ -63,7 +61,27 @@
 		} catch (IOException e) {
 			throw new InvocationTargetException(e);
 		} finally {
+			borrar(intermedios);
 			monitor.done();
+		}
+	}
+
+	/**
+	 * La hoja se carga por su URL para que sus rutas relativas se resuelvan.
+	 */
+	private Transformer cargarHoja(TransformerFactory fabrica, String ruta) throws TransformerException {
+		return fabrica.newTransformer(new StreamSource(getClass().getResource(ruta).toString()));
+	}
+
+	private File crearIntermedio(List<File> intermedios) throws IOException {
+		File intermedio = File.createTempFile("anexo_", ".xml");
+		intermedios.add(intermedio);
+		return intermedio;
+	}
+
+	private void borrar(List<File> intermedios) {
+		for (File intermedio : intermedios) {
+			intermedio.delete();
 		}
 	}
 
